In the sales history list, gaps in a sale's data look like real data or like layout faults. A missing customer name, location, contact or date reads "Unknown" in the same style as a recorded value, and a blank one shows nothing. A sale without a category or product names leaves an empty line, a single name carries a stray space, and a null currency would print "null" before the price. Placeholders should look visibly fainter, blank values should count as missing, empty product lines should take no space, and prices without a currency should show just the amount.

The row is where a user checks a past sale, so what matters is whether a glance separates recorded facts from gaps. At the moment it does not. The customer name, location, contact and date all end in the literal "Unknown" when their value is null, and that literal goes into the same view with the same look as a real value.

The elvis operator also catches only null. A customer whose name is an empty string gets an empty name view, because "" is not null and "Unknown" is never reached. The location has the same hole in a worse form: a warehouse with a non-null but blank name wins over the region, so the row shows nothing although the customer's region may have a perfectly good name.

The product lines have a different fault. The title falls back to "", and the subtitle always concatenates the product name, a space and the SKU name. With both names null the subtitle is a single space, which the present comment openly says. With one name null it has a leading or trailing space. In every one of these cases the view is still laid out, so the row probably keeps a blank line where the text would be.

The prices concatenate currency, a space and the formatted amount. In Kotlin, concatenating a null String gives the word "null", so a null currency would be printed as text in front of the price. Whether currency can actually be null depends on how the SKU structure declares it, which I still have to check. The safe form costs nothing, and it uses the same joining rule that the subtitle needs.

I see three display rules here, so I want three small private functions. showText is for values the row always shows: it writes the value, or a fallback when the value is null or blank, and dims the fallback. showOptionalText is for lines that are only useful with text in them: it hides the view when there is none. joinPresent joins only the parts that have text. Repeating these conditions at each findViewById call would make the method long, and it would be easy to get one place slightly wrong.

For the fainter look I choose alpha on the text view rather than another text colour. A second colour would need a resource that suits this row, and restoring the normal colour would mean remembering what the layout set. With alpha, the view keeps its own colour and only its strength changes: 0.6f for a fallback and 1f for a real value. This assumes that the layout does not give these text views an alpha of their own, which is probably the case but worth a look.

Recycling is the main trap. A row that showed a dimmed "Unknown" for one sale may be bound to a complete sale next, so showText has to set alpha in both branches, and showOptionalText has to set visibility to VISIBLE as well as GONE. Setting either property only in the missing case would leave faint names or vanished product lines on sales that have all their data.

For the location I replace the branches with a search for the first of the two names that has text, warehouse first and region second. The order of preference stays as it is. Only the handling of blanks changes, and when neither name has text the result is null, so showText supplies "Unknown". I prefer that to putting the literal into regionName itself, because showText would then see ordinary text and would have no reason to dim it.

The customer type keeps its line unchanged. Its default, "Customer", is a generic label that is true of anyone in that position, not an admission that something is unknown, so dimming it would suggest a gap the user does not need to care about. The title and subtitle get no "Unknown" either. Two such words stacked in the product area would add noise, and hiding the line says the same thing more quietly.

Take a sale whose customer name is null, whose warehouse name is "", whose region is "North", whose category is null, whose product is "Maize" and whose SKU name is null. The present lines show "Unknown" at full strength, an empty location, an empty title and "Maize " with a trailing space. The new lines show "Unknown" at alpha 0.6, "North" at full strength, no title line, and "Maize" with no space after it. If the currency is also null and the unit price formats as "500", the price changes from "null 500" to "500".

A complete sale should read as it does today. With category "Grain", product "Maize", SKU "Large" and currency "KES", the title is "Grain", the subtitle is "Maize Large" and a price of "500" is "KES 500" under both versions. The date keeps its pattern, so a present date is formatted as before, and the sold units line is left alone.

Nothing changes for callers in terms of signatures. The adapter constructs the holder with a context and a view and calls loadHistoryItem with a sale, and both calls keep working as written. What a user of the list does notice is that a row without a category or product names may become shorter. If the row layout positions other views relative to the title or subtitle, hiding one should still be fine in the usual containers, but I want to look at a row with both lines hidden.

A test should bind one holder twice, first with a sparse sale and then with a complete one, and assert text, alpha and visibility after each bind, since that order exposes any state left over from recycling. It should also cover the blank warehouse name falling through to the region, both location names missing, a subtitle with only a product name and with only a SKU name, and a price without a currency if the type allows one. The comments on the fallbacks, the subtitle and the prices describe the old rules, so they have to be brought into line as well.

@@ -4,8 +4,9 @@
  * sets the tinted person vector once as the photo placeholder. loadHistoryItem is called on each
  * bind and sets every view it touches, because a recycled row keeps the last sale's state. Picasso
  * loads the photo asynchronously, and its callback shows either the loaded photo or the vector and
- * hides the loader in both cases. Missing text falls back to "Unknown", an empty string or
- * "Customer".
+ * hides the loader in both cases. A missing name, location, contact or date shows a dimmed
+ * "Unknown", and a missing customer type shows "Customer". The product title and subtitle are
+ * hidden when they have no text.
  */
 package com.nortatra.uwanjaniE.modules.sales.adapters.history
 
@@ -46,6 +47,39 @@
         itemImage.setImageDrawable(defaultDrawable)
     }
 
+    // Writes a value that the row always shows. A null or blank value shows the fallback, dimmed so
+    // that it does not pass for recorded data. The alpha is set in both branches, because a
+    // recycled row keeps the last sale's alpha.
+    private fun showText(viewId: Int, value: CharSequence?, fallback: String)
+    {
+        var textView = itemView.findViewById<SabianCondensedText>(viewId)
+        if (value == null || value.isBlank())
+        {
+            textView.text = fallback
+            textView.alpha = 0.6f
+        }
+        else
+        {
+            textView.text = value
+            textView.alpha = 1f
+        }
+    }
+
+    // Writes a line that is only useful with text in it. Without text the view is hidden and takes
+    // no space, and the next bind with text shows it again.
+    private fun showOptionalText(viewId: Int, value: CharSequence?)
+    {
+        var textView = itemView.findViewById<SabianCondensedText>(viewId)
+        textView.text = value?: ""
+        textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Joins the parts that have text with a space. Null and blank parts leave no space behind.
+    private fun joinPresent(vararg parts: CharSequence?): String
+    {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
     fun loadHistoryItem(sale: ProductSaleHistory)
     {
         var customer = sale.customer
@@ -56,18 +90,10 @@
         var sku = sale.sku
         var currency = sku.currency
         var saleType = sale.saleType
-        // Location uses the warehouse name first, then the customer's region name, then "Unknown".
-        // For example, a warehouse with a null name and a region named "North" gives "North".
-        var regionName = "Unknown"
-
-        if (wh != null && wh.name != null)
-        {
-            regionName = wh.name
-        }
-        else if (region != null)
-        {
-            regionName = region.name?: ("Unknown")
-        }
+        // Location uses the warehouse name first, then the customer's region name. A null or blank
+        // name is passed over, and the result is null when neither name has text.
+        // For example, a warehouse with a blank name and a region named "North" gives "North".
+        var regionName = listOf(wh?.name, region?.name).firstOrNull { !it.isNullOrBlank() }
 
 
 
@@ -102,25 +128,27 @@
                 }
             });
 
-        itemView.findViewById<SabianCondensedText>(R.id.sct_EntSalesIssueHistoryCustomerName).text = customer.name?: ("Unknown")
-        itemView.findViewById<SabianCondensedText>(R.id.sct_EntSalesIssueHistoryCustomerLocation).text = regionName
-        itemView.findViewById<SabianCondensedText>(R.id.sct_EntSalesIssueHistoryCustomerPhone).text = customer.contacts?: "Unknown"
+        showText(R.id.sct_EntSalesIssueHistoryCustomerName, customer.name, "Unknown")
+        showText(R.id.sct_EntSalesIssueHistoryCustomerLocation, regionName, "Unknown")
+        showText(R.id.sct_EntSalesIssueHistoryCustomerPhone, customer.contacts, "Unknown")
         // The type's title labels the customer kind and defaults to "Customer" rather than
         // "Unknown".
         itemView.findViewById<SabianCondensedText>(R.id.sct_EntSalesIssueHistoryCustomerType).text = sale.type?.title?: "Customer"
-        itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemTitle).text = category?.name?: ""
-        // The subtitle joins the product and SKU names with a space. When both are null the text
-        // is a single space.
-        itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemSubTitle).text = (product?.name?: "") + " " +(sku?.name?: "")
+        // The title and subtitle have no fallback text. Each is hidden when it has nothing to show.
+        showOptionalText(R.id.sct_EntStockItemTitle, category?.name)
+        // The subtitle joins the product and SKU names with a space. One name alone stands without
+        // the space.
+        showOptionalText(R.id.sct_EntStockItemSubTitle, joinPresent(product?.name, sku?.name))
         // The pattern gives the weekday name, day, short month, year and 12-hour time with AM/PM.
-        // A null date shows "Unknown".
-        itemView.findViewById<SabianCondensedText>(R.id.sct_EntStockItemDate).text = sale.dateAdded?.toString("EEEE dd MMM YYYY h:mm a")?: ("Unknown")
+        // A null date shows a dimmed "Unknown".
+        showText(R.id.sct_EntStockItemDate, sale.dateAdded?.toString("EEEE dd MMM YYYY h:mm a"), "Unknown")
 
         itemView.findViewById<SabianCondensedText>(R.id.sct_EntSalesHistorySoldUnitsValue).text = sale.totalSold.toString()
-        // Both prices are prefixed with the SKU's currency and a space. The unit and final totals
-        // are taken from the sale as they are; nothing is computed here.
-        itemView.findViewById<SabianCondensedText>(R.id.sct_EntSalesHistoryPriceValue).text = (currency + " " + sale.unitPrice.toPricePlainString())
-        itemView.findViewById<SabianCondensedText>(R.id.sct_EntSalesHistoryTotalPriceValue).text = (currency + " " + sale.finalTotalPrice.toPricePlainString())
+        // Both prices are prefixed with the SKU's currency and a space, or show the amount alone
+        // when there is no currency. The unit and final totals are taken from the sale as they are;
+        // nothing is computed here.
+        itemView.findViewById<SabianCondensedText>(R.id.sct_EntSalesHistoryPriceValue).text = joinPresent(currency, sale.unitPrice.toPricePlainString())
+        itemView.findViewById<SabianCondensedText>(R.id.sct_EntSalesHistoryTotalPriceValue).text = joinPresent(currency, sale.finalTotalPrice.toPricePlainString())
 
         // The sale-type row is shown or hidden on every bind, so a recycled row never keeps an old
         // label.
